The Cagnottes screen can show up to three ALR tabs, one per stored session (ALR 1, ALR 2 and ALR 3), but the tab highlighting only really handles two. When all three sessions are present, selecting the third page leaves every tab's transparency as it was. The first tab's opening state also leaves the second and third tabs undimmed. The selected tab should always be the only fully opaque one, with every other tab dimmed, however many pages there are. This should hold both when the screen opens and after each swipe, so users can always tell which ALR they are viewing.

At present `changeTabsTitleTypeFace` is a switch with only two cases. Case 0 makes tab 0 opaque and dims tab 1 to 0.20, but only when `mTabLayout.getChildCount() == 2`. Case 1 makes tab 1 opaque and dims tab 0. Any other position matches no case, so the method does nothing. Its own comment says this: selecting a third page leaves every alpha as it was.

The pages come from three independent checks on session1, session2 and session3. Each one adds "ALR 1", "ALR 2" or "ALR 3" when the session carries its expected code, so the adapter can hold three fragments. With three pages, swiping to the third one sends position 2 through `onPageSelected`. The switch ignores it, and the previous tab stays fully opaque next to the newly selected one. Going back to position 0 does not dim anything either, because the child-count test is written for exactly two tabs.

`onCreate` has the same blind spot. It copies the logic of case 0 by hand: a null check on `getTabAt(0)`, then the same `getChildCount() == 2` test before dimming tab 1. With three pages, tab 0 gets alpha 1 and tabs 1 and 2 are never touched, so they keep whatever alpha they start with.

Adding a third case to the switch would leave the special-casing in place. Each case would have to list every other tab to dim, and the two-tab test in case 0 would still be wrong. I want a single loop instead. It runs over every page index, sets alpha 1 on the index that equals `position` and the dimmed value on all the others. I take the count from `adapter.getCount()`, the standard pager count. That ties the loop to the pages that were actually added, rather than asking the tab widget how many children it has. `getTabAt(i)` is still checked for null, as `onCreate` already does for index 0, so a tab view that does not exist yet is skipped instead of crashing. The 0.20 value appears three times as `(float)0.20`. I move it into one private constant written in that same style, so the method and the opening state cannot drift apart.

Once the method covers every case, the hand-written block in `onCreate` is redundant. I replace it with a call to `changeTabsTitleTypeFace(0)` right after `setViewPager`, so the opening state and the swipe state come from the same code. The page-change listener already calls the method with the selected position, so it needs no change. The file header says "the other is dimmed", which assumes two tabs. I reword it to say that every other tab is dimmed, whatever the number of pages.

For example, suppose all three sessions carry ALR1, ALR2 and ALR3. Today, opening gives tab 0 alpha 1 and leaves tabs 1 and 2 unchanged. Swiping to position 2 changes nothing, so tab 2 is not brought to full opacity and the earlier tab is not dimmed. With the new loop, opening gives alphas 1, 0.20, 0.20, and position 2 gives 0.20, 0.20, 1. In a second example only session1 and session3 match, so the tabs are "ALR 1" and "ALR 3". The loop gives 1, 0.20 at position 0 and 0.20, 1 at position 1, which is what the switch intends there.

Edge cases: if `indice` is not empty, or no session matches, the adapter has no pages, the loop runs zero times, and nothing is touched, just as the old null check did. With one page, tab 0 gets alpha 1 and nothing else happens. A null `indice` still fails at `indice.equals("")` as before; that is outside this task. `changeTabsTitleTypeFace` stays public with the same signature. Callers start the activity through plain intents, so nothing outside depends on the switch itself.

A test should open the screen with three matching sessions and check the alphas at positions 0, 1 and 2. Exactly one tab should be at 1 and the rest at 0.20 each time. It should also cover the two-tab layout for both positions, and check that an empty adapter leaves no tab touched and does not crash.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of pages, one CagnottesFragment per stored session whose ALR code matches
  * its slot, under a SmartTabLayout strip. onCreate builds the ViewPagerAdapter, binds it to the
  * ViewPager and then to the tab strip, and sets the starting tab alphas. A page-change listener
- * then calls changeTabsTitleTypeFace, so the selected tab is fully opaque and the other is dimmed
- * to 0.20. The menu and share buttons hand off to Configuration helpers.
+ * then calls changeTabsTitleTypeFace, so the selected tab is fully opaque and every other tab is
+ * dimmed to 0.20, whether there are one, two or three pages. The menu and share buttons hand off
+ * to Configuration helpers.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -31,23 +32,19 @@
     private LinearLayout btnLinearLayout;
     private RelativeLayout alr1RelativeLayout, alr2RelativeLayout;
 
-    // Highlights the selected tab and dims the other one
+    // Alpha given to every tab that is not the selected one
+    private static final float ALPHA_ONGLET_INACTIF = (float)0.20;
+
+    // Highlights the selected tab and dims every other one, whatever the number of pages
     public void changeTabsTitleTypeFace(int position) {
-        switch (position) {
-            case 0:
-                mTabLayout.getTabAt(position).setAlpha(1);
-                // Tab 1 exists only when two pages were added; without this check getTabAt(1)
-                // would return no tab to dim.
-                if (mTabLayout.getChildCount() == 2) {
-                    mTabLayout.getTabAt(1).setAlpha((float)0.20);
-                }
-                break;
-            // Only positions 0 and 1 are handled; selecting a third page leaves every alpha as it
-            // was.
-            case 1:
-                mTabLayout.getTabAt(position).setAlpha(1);
-                mTabLayout.getTabAt(0).setAlpha((float)0.20);
-                break;
+        int nombreOnglets = adapter.getCount();
+        for (int i = 0; i < nombreOnglets; i++) {
+            View onglet = mTabLayout.getTabAt(i);
+            // A tab that has not been built yet is skipped rather than dimmed.
+            if (onglet == null) {
+                continue;
+            }
+            onglet.setAlpha(i == position ? 1 : ALPHA_ONGLET_INACTIF);
         }
     }
 
@@ -101,15 +98,9 @@
         mViewPagerBody.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPagerBody);
 
-        // The tab strip has a child at index 0 only when the adapter holds at least one page.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setAlpha(1);
-        }
-        // This applies the same two-tab dimming as changeTabsTitleTypeFace(0), once, for the first
-        // page shown.
-        if (mTabLayout.getChildCount() == 2) {
-            mTabLayout.getTabAt(1).setAlpha((float)0.20);
-        }
+        // The first page starts highlighted, with the same dimming the page-change listener applies;
+        // with no pages nothing is touched.
+        changeTabsTitleTypeFace(0);
 
         mViewPagerBody.setCurrentItem(0);
 
